The lock-status lookup always hands back untyped rows, because it never passes a result type name, while the credential lookup lets the caller choose one. Callers that check whether an account is suspended should be able to ask for typed rows the same way, without changing today's behaviour.

findUserDisableStatus looks up the USER_LOGIN_SUSPEND stored query, binds only id, and calls DBUtil.i.executeQuery with null as the fourth argument. The comment right above that call says so: no result type name is passed, unlike findUserById. findUserById accepts a dto string and forwards it unchanged in that fourth position. So a caller of findUserDisableStatus gets whatever executeQuery produces for a null type name, probably plain rows, and then has to pick them apart by hand. The credential lookup does not have that limitation.

I want the lock-status method to accept the type name just as findUserById does. I do not want to change the existing one-argument signature. It most likely belongs to IUserDAO, and callers rely on it. So I add a two-argument findUserDisableStatus(String id, String dto) that holds the real body, and the existing method calls it with null. I prefer this to copying the whole try/catch block into a second method. Copying would leave two sets of the same exception mapping to keep in step. Delegating keeps the single body, with its NullPointerException-to-AppLevelException mapping and the rethrow of Sys/AppLevelException, shared by both signatures.

The one-argument method stays exactly as it is today. findUserDisableStatus("u1") still ends in executeQuery(dsURL, query, ["u1"], null) and raises the same exceptions for a missing stored query. The new findUserDisableStatus("u1", "SuspendDTO") ends in executeQuery(dsURL, query, ["u1"], "SuspendDTO"). Passing a null dto to the new method behaves like the old one. The comment above the executeQuery call becomes false, so I rewrite it to say that the caller's type name goes through and null keeps the untyped rows. I also give the new method its own javadoc.

I still have to check IUserDAO. Code that holds only the interface type will not see the new method until the interface declares it, and that is a separate change. A test should pin two things. The one-argument call must forward null. The two-argument call must forward its dto unchanged to executeQuery with the parameter list holding only id.

@@ -256,6 +256,14 @@
      * Returns the rows of the lock-status query for id; this method does not interpret them.
      */
     public List findUserDisableStatus(String id) throws SysLevelException, AppLevelException {
+        return findUserDisableStatus(id, null);
+    }
+
+    /**
+     * Returns the rows of the lock-status query for id, forwarding dto to executeQuery as the
+     * result type name in the same way findUserById does; a null dto gives the untyped rows.
+     */
+    public List findUserDisableStatus(String id, String dto) throws SysLevelException, AppLevelException {
         
         StoredQuery stQ;
         String dsURL;
@@ -274,8 +282,9 @@
         
         
         
-        // As in the other read methods, no result type name is passed, unlike findUserById.
-        recList = DBUtil.i.executeQuery(dsURL, stQ.getQuery(), l, null);
+        // Like findUserById, the caller's result type name is passed through; null keeps the
+        // untyped rows the other read methods return.
+        recList = DBUtil.i.executeQuery(dsURL, stQ.getQuery(), l, dto);
         
         } catch (Exception e) {
             if (e instanceof NullPointerException) {
